On the station map, a keyword search can only be started by tapping the search label next to the input field. Someone who has just typed a keyword has to leave the keyboard to run it. The keyboard should offer a search key that runs the same search as the label, and the keyboard should then close so it does not cover the resulting markers. The input should stay on one line.

The map search currently lives entirely inside the click handler of `tvSearch`. That handler shows the loading state, sets `bounds` to null, calls `showMicroStationMarkers()` and asks the view model for page 1 with an unlimited page size and the trimmed text of `etSearch`. Nothing in this setup reacts to an editor action, so finishing a keyword on the keyboard does not lead to a query. The user has to find the label and tap it, although the keyboard is the natural place to confirm a typed keyword.

I want both triggers to run exactly the same steps, so I move the body of the click handler into a private function, `startSearch`, which takes the `EditText`. The label keeps its `clickWithTrigger` wrapper and calls that function. Copying the steps into a second listener would be shorter to write, but the reset of `bounds` is easy to forget in a later change. If one path missed it, the camera would probably still fit stations from the previous load. Calling `tvSearch.performClick()` from the keyboard would also share the steps, but it would tie the key to whatever click throttling `clickWithTrigger` probably applies.

The search key also needs the field configured for it. I set `imeOptions` to `IME_ACTION_SEARCH` and call `setSingleLine(true)`, because Android normally shows an Enter key instead of the action key on a multi-line field. Doing this in code, next to the listener that depends on it, keeps the three settings together. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. The platform does not close the keyboard by itself for a search action, so I hide it through `KeyboardUtils`, which comes from the same utility library as `SizeUtils`. I do that only on the keyboard path, so tapping the label behaves as it does today.

Take the text " A12 " in the field. Today, tapping the label requests page 1 with the keyword "A12", while no handler here responds to a search key. With the new lines, the label still sends "A12", and the search key sends the same request and closes the keyboard. An empty field, or one holding only spaces, gives an empty keyword from either trigger, which is what the label already sends. I do not add a special case for that, because the two triggers should not differ.

A test should send `IME_ACTION_SEARCH` to the field with " A12 " in it and check that `loadDevices` receives 1, `Int.MAX_VALUE`, the current `searching` value and "A12". A second case should send another action, such as `IME_ACTION_NEXT`, and check that no request is made. A third should click the label and expect the same arguments as in the first case. Whether the keyboard really shows the search key depends on the installed input method, so that still has to be checked on a device.

@@ -13,12 +13,14 @@
 import android.text.Editable
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elranix.lib_base.base.ext.setFragmentRightIcon
@@ -113,6 +115,19 @@
         viewModel.loadDevices(curMapPage, mapPageSize, searching)
     }
 
+    /**
+     * Runs a map search for the keyword in the search box; shared by the search label and the
+     * keyboard's search key.
+     */
+    private fun startSearch(text: EditText) {
+        showLoading()
+        bounds = null
+        commonMap.showMicroStationMarkers()
+        // A search always asks for page 1 with an unlimited page size and the trimmed keyword;
+        // clearing bounds makes the camera fit only the results of this search.
+        viewModel.loadDevices(1, Int.MAX_VALUE, searching, text.text.toString().trim())
+    }
+
     override fun intentLoadData(reload: Boolean) {
         // List paging uses the base class's counters; searching is passed through so the view
         // model gets the current mode.
@@ -171,12 +186,21 @@
         val tvSearch = mapRootView.findViewById<TextView>(R.id.tvSearch)
         tvSearch?.clickWithTrigger {
             //执行查询操作
-            showLoading()
-            bounds = null
-            commonMap.showMicroStationMarkers()
-            // A search always asks for page 1 with an unlimited page size and the trimmed keyword;
-            // clearing bounds makes the camera fit only the results of this search.
-            viewModel.loadDevices(1, Int.MAX_VALUE, searching, etSearch.text.toString().trim())
+            startSearch(etSearch)
+        }
+        // The search key is normally offered only on a single-line field; a multi-line one gets
+        // Enter.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard would otherwise stay open over the map.
+                KeyboardUtils.hideSoftInput(etSearch)
+                startSearch(etSearch)
+                true
+            } else {
+                false
+            }
         }
         binding.rootViewCl.addView(mapRootView, lParams)
         commonMap.initMap()
